GeoJSON features whose geometry is a GeometryCollection never appear on the map. Plotting skips them silently, although their bounds are still computed, so a file built from such features looks empty. Draw every point, line and polygon inside a collection, however deeply collections are nested, and tie each drawn shape to its feature as for other geometries. Bounds should cover the same shapes: today the points of a collection inside another collection are ignored, and getCoordinatesFromGeometry returns an empty list for any collection. Other geometry types must draw and measure exactly as they do now.

The loop in plot chooses a drawing function by comparing geom.geometryType with six names: Point, MultiPoint, LineString, MultiLineString, Polygon and MultiPolygon. Anything else reaches the final else branch and hits continue. GeometryCollection is a regular GeoJSON geometry type, and the comment in the loop admits that it is skipped. The user gets no shape and no message, only a feature that is missing.

The bounds code does know about collections, but only partly. getLatLngBoundingBox checks for GeometryCollection and passes each member to getCoordinatesFromGeometry. That function has no branch for GeometryCollection, so a member that is itself a collection contributes nothing. Drawing and measuring therefore disagree about which geometries exist, and neither handles the full format.

Take a feature whose collection holds a Point at latitude 45.0, longitude 7.0 and a LineString from 45.1, 7.1 to 45.2, 7.2. With the present lines, getLatLngBoundingBox returns bounds from 45.0, 7.0 to 45.2, 7.2, but plot draws nothing for the feature. PlotGeojsonFeaturesTask calls both functions, so the map probably moves to a place where nothing is shown. That is worse than a plain omission, because it suggests that something should be there.

Now wrap that same collection in an outer GeometryCollection that has no other member. The expansion in getLatLngBoundingBox reaches the inner collection, getCoordinatesFromGeometry returns an empty list for it, and the builder receives no point. According to the function's own KDoc, build then throws IllegalStateException. So a valid nested file does not merely lose a shape; it can stop the bounds calculation altogether.

The smallest remedy would be one more else-if in plot that loops over geometries and repeats the dispatch for each member. I don't want that, because the six-way dispatch would then have to be duplicated or moved into a recursive function, while getCoordinatesFromGeometry would still keep a second list of the same types. The present gap exists precisely because two lists of geometry types both leave out GeometryCollection, and adding to both by hand invites the same kind of omission again.

Instead I want one private function, getGeometryParts, that splits any geometry into its Point, LineString and Polygon parts. A simple geometry yields itself, a Multi type yields its members, and a GeometryCollection yields the parts of each member through a recursive call. Both plot and getCoordinatesFromGeometry then deal with only three types, and knowledge of how geometries nest sits in one place.

With that in place, the first example gives two parts, the Point and the LineString, so plot calls plotPoint once and plotPolyline once, and the bounds stay 45.0, 7.0 to 45.2, 7.2. The nested example gives the same two parts and the same bounds, with no exception, because the recursion passes straight through the outer collection.

For the types that already work, the calls have to remain the same. Today a MultiPoint with three points leads to three plotPoint calls in the order of its points list, all with the same feature. Under the new code the three points become three parts in that order, and plotPoint receives the same feature each time. The same reasoning holds for lineStrings and polygons. Coordinates also come out in the same order, including every ring of a polygon, since the Polygon branch still adds each list in coordinates.

Passing the same feature to every call matters for collections too. The file's header comment says that each plotting function tags its map object with the feature and appends it to the plots list. If a collection goes through those same functions, each of its shapes leads back to the one feature, and removal through clearPlot needs no separate treatment. I see no reason to invent a grouped object for a collection when the Multi types already manage without one.

getLatLngBoundingBox can then lose its special case. Once getCoordinatesFromGeometry understands collections, the function only has to pass on feature.geometry when hasGeometry is true. The existing import of GeoJsonGeometryCollection is still needed, because the cast moves into the new function, so the import block stays untouched.

One visible change goes beyond drawing: getCoordinatesFromGeometry is public, and for a GeometryCollection it now returns points where it used to return an empty list. Any caller that relied on the empty list would notice, but I consider that very unlikely, since an empty result for a geometry full of points is hardly useful. The signature stays the same, so callers still compile, and the KDoc has to state the new result.

Some edge cases keep their present outcome. An unrecognised type yields no parts, so it is skipped in plot and gives no coordinates, and later features are still drawn. A collection with no members also yields no parts, so nothing is drawn and getLatLngBoundingBox still ends in IllegalStateException, because there are truly no points to bound. A feature without any geometry isn't handled in plot today, and I leave that alone, as it is a separate question from collections.

The cost is small. Each feature gets a short-lived list of references to geometries that already exist, and nested collections copy those references once per level. Recursion depth equals the nesting depth in the file, which is rarely more than one or two in practice. A lazy sequence would avoid the lists but would make simple code harder to read for no noticeable gain.

Tests are easiest to write against the two public bounds functions, since they need no live map. One should build the nested example and expect three points from getCoordinatesFromGeometry, with corners 45.0, 7.0 and 45.2, 7.2 from getLatLngBoundingBox. Another should hold a polygon with a hole inside a collection and expect the points of both rings. For drawing, a mocked GoogleMap would have to confirm one marker and one polyline for the first example, plus unchanged counts for the Multi types. The comments that describe skipping and one-level expansion also need correcting, or they would contradict the code.

@@ -1,7 +1,8 @@
 /*
  * Draws the features of a GeoJSON layer on a GoogleMap and builds the title and HTML text shown
  * for a feature, with helpers for bounds and for the feature files on disk. plot first clears the
- * shapes held in MainActivity.geojsonPlots. It then sends each feature, by geometry type, to
+ * shapes held in MainActivity.geojsonPlots. It then splits each feature's geometry, including any
+ * GeometryCollection, into points, lines and polygons, and sends these parts to
  * plotPoint, plotPolyline or plotPolygon, and each of these tags its map object with the feature
  * and appends it to the plots list. setGeojsonTitleAndHtml caches its Mustache templates in
  * MainActivity fields, and clearPlot empties them, so templates are rebuilt after each plot. The
@@ -77,39 +78,36 @@
 		clearPlot(MainActivity.geojsonPlots) // stop repeat plotting
 
 		for (feature in geojsonLayer.features) {
-			val geom = feature.geometry
-			// An unrecognised type, including GeometryCollection, is skipped; later features are
-			// still drawn.
-			if (geom.geometryType == "Point") {
-				plotPoint(feature, geom as com.google.maps.android.data.geojson.GeoJsonPoint, mMap, plots)
-			} else if (geom.geometryType == "MultiPoint") {
-				val multiPoint = geom as com.google.maps.android.data.geojson.GeoJsonMultiPoint
-				// Each point gets its own marker tagged with the same feature, so every one of
-				// them leads back to that feature.
-				for (point in multiPoint.points) {
-					plotPoint(feature, point, mMap, plots)
-				}
-			} else if (geom.geometryType == "LineString") {
-				plotPolyline(feature, geom as com.google.maps.android.data.geojson.GeoJsonLineString, mMap, plots)
-			} else if (geom.geometryType == "MultiLineString") {
-				val multiLine = geom as com.google.maps.android.data.geojson.GeoJsonMultiLineString
-				for (line in multiLine.lineStrings) {
-					plotPolyline(feature, line, mMap, plots)
-				}
-			} else if (geom.geometryType == "Polygon") {
-				plotPolygon(feature, geom, mMap, plots)
-			} else if (geom.geometryType == "MultiPolygon") {
-				// Each member polygon becomes a separate map polygon carrying the same feature
-				// tag.
-				for (poly in (geom as com.google.maps.android.data.geojson.GeoJsonMultiPolygon).polygons) {
-					plotPolygon(feature, poly, mMap, plots)
-				}
-			} else {
-				//unknown geometry type
-				continue
-			}
-		}
-
+			// Each part gets its own map object tagged with the same feature, so every one of
+			// them leads back to that feature. An unrecognised type has no parts and is skipped.
+			for (part in getGeometryParts(feature.geometry)) {
+				when (part.geometryType) {
+					"Point" -> plotPoint(feature, part as com.google.maps.android.data.geojson.GeoJsonPoint, mMap, plots)
+					"LineString" -> plotPolyline(feature, part as com.google.maps.android.data.geojson.GeoJsonLineString, mMap, plots)
+					"Polygon" -> plotPolygon(feature, part, mMap, plots)
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * Splits a geometry into its Point, LineString and Polygon parts, in the order they are
+	 * stored. A GeometryCollection is followed to any depth, so a collection inside another one
+	 * gives its parts too. An unrecognised type yields an empty list.
+	 */
+	private fun getGeometryParts(geometry: Geometry<*>): List<Geometry<*>> {
+		val parts = mutableListOf<Geometry<*>>()
+		when (geometry.geometryType) {
+			"Point", "LineString", "Polygon" -> parts.add(geometry)
+			"MultiPoint" -> parts.addAll((geometry as com.google.maps.android.data.geojson.GeoJsonMultiPoint).points)
+			"MultiLineString" -> parts.addAll((geometry as com.google.maps.android.data.geojson.GeoJsonMultiLineString).lineStrings)
+			"MultiPolygon" -> parts.addAll((geometry as com.google.maps.android.data.geojson.GeoJsonMultiPolygon).polygons)
+			"GeometryCollection" -> for (member in (geometry as GeoJsonGeometryCollection).geometries) {
+				parts.addAll(getGeometryParts(member))
+			}
+		}
+		return parts
 	}
 
 	private fun plotPoint(feature: Feature, geom: com.google.maps.android.data.geojson.GeoJsonPoint, mMap: GoogleMap, plots: ArrayList<Any>) {
@@ -271,24 +269,14 @@
 	}
 
 	/**
-	 * A GeometryCollection is expanded one level and every other geometry is read directly. If no
+	 * Covers every part of the feature's geometry, including nested GeometryCollections. If no
 	 * point is collected, LatLngBounds.Builder.build throws IllegalStateException.
 	 */
 	fun getLatLngBoundingBox(feature: GeoJsonFeature): LatLngBounds {
 		var latLngPoints = mutableListOf<LatLng>()
 
 		if (feature.hasGeometry()) {
-			val geom = feature.geometry
-			if (geom.geometryType == "GeometryCollection") {
-				val geomCollection =
-					feature.geometry as GeoJsonGeometryCollection
-				for (geometry in geomCollection.geometries) {
-					// Obtain the LatLng points from each of the geometry objects.
-					latLngPoints.addAll(getCoordinatesFromGeometry(geometry))
-				}
-			} else {
-				latLngPoints.addAll(getCoordinatesFromGeometry(geom))
-			}
+			latLngPoints.addAll(getCoordinatesFromGeometry(feature.geometry))
 		}
 		val builderLatLngBounds = LatLngBounds.builder()
 		for (latLng in latLngPoints) {
@@ -298,26 +286,18 @@
 	}
 
 	/**
-	 * Polygon results include the points of hole rings as well as the outer ring. Any type not
-	 * listed, including GeometryCollection, yields an empty list.
+	 * Polygon results include the points of hole rings as well as the outer ring. A
+	 * GeometryCollection gives the points of all its members, at any depth. An unrecognised type
+	 * yields an empty list.
 	 */
 	fun getCoordinatesFromGeometry(geometry: Geometry<*>): List<LatLng> {
 		val latLngPoints: MutableList<LatLng> = java.util.ArrayList<LatLng>()
-		when (geometry.geometryType) {
-			"Point" -> latLngPoints.add((geometry as com.google.maps.android.data.geojson.GeoJsonPoint).coordinates)
-			"LineString" -> latLngPoints.addAll((geometry as com.google.maps.android.data.geojson.GeoJsonLineString).coordinates)
-			"Polygon" -> for (coord in (geometry as com.google.maps.android.data.geojson.GeoJsonPolygon).coordinates) {
-				latLngPoints.addAll(coord)
-			}
-			"MultiPoint" -> for (point in (geometry as com.google.maps.android.data.geojson.GeoJsonMultiPoint).points) {
-				latLngPoints.add(point.coordinates)
-			}
-			"MultiLineString" -> for (lineString in (geometry as com.google.maps.android.data.geojson.GeoJsonMultiLineString).lineStrings) {
-				latLngPoints.addAll(lineString.coordinates)
-			}
-			"MultiPolygon" -> for (polygon in (geometry as com.google.maps.android.data.geojson.GeoJsonMultiPolygon).polygons) {
-				for (latLngPolygon in polygon.coordinates) {
-					latLngPoints.addAll(latLngPolygon)
+		for (part in getGeometryParts(geometry)) {
+			when (part.geometryType) {
+				"Point" -> latLngPoints.add((part as com.google.maps.android.data.geojson.GeoJsonPoint).coordinates)
+				"LineString" -> latLngPoints.addAll((part as com.google.maps.android.data.geojson.GeoJsonLineString).coordinates)
+				"Polygon" -> for (ring in (part as com.google.maps.android.data.geojson.GeoJsonPolygon).coordinates) {
+					latLngPoints.addAll(ring)
 				}
 			}
 		}
